The constructor of the rotating circle layer does everything inline: it maps the speed setting to a turn time, builds and places the sprite, and wires up the endless rotation, all in one block. The stage size appears only as bare 480 and 800 inside a position call that repeats the same centring formula for both axes. This makes it hard to see what each part does or to adjust the stage size safely. The constructor should read as a short sequence of clear steps, with the centring formula in one place. Behaviour must not change: same turn times, position, pivot, z-order and loop.

Right now the constructor of RotatingCircleLayer does three unrelated jobs one after another. It first runs an if/else chain on activity8.speed to set rotationDuration4 to 20f, 7.5f or 4f. It then creates the Sprite from textureRegion, sizes it to size5, positions it, sets its rotation centre and z-index, and attaches it. Finally it builds a RotationModifier from 0 to 360, wraps it in a LoopEntityModifier, registers it on the sprite, and calls sortChildren. Each step has its own explanatory comment, and together they bury the shape of the constructor.

The clearest repetition is in the positioning call. Both arguments of setPosition apply the same formula, 0 - (size5 - side) / 2, once with 480 and once with 800. Those two numbers are the stage width and height, but nothing names them. The only place they are explained is the comment above, so anyone changing the stage has to find both literals in the middle of an expression. The speed mapping is also a self-contained rule about the setting, not about this particular sprite.

I want the constructor to read as: pick the duration, build the centred sprite, attach it, start the spin, sort. To get there I pull each part into a small helper. The speed-to-duration mapping becomes a static method that takes the MainActivity and returns the float. I pass the activity instead of the speed value because I do not want to commit to the exact type of the speed field. Comparing it with == 1 and == 2 through the activity keeps the same comparison the current code makes. Sprite construction moves into an instance method, because it needs textureRegion, size5 and activity8.vertexBufferObjectManager. The loop setup moves into a static method that takes the target sprite and the seconds per turn.

For the centring I add two named constants for the stage, 480 and 800, and a static centredOffset(spriteSide, stageSide) that returns 0 - (spriteSide - stageSide) / 2. This is the same expression with the same operand order, so the float results are bit-for-bit the same. The setPosition call then reads as offsets along the width and along the height. I considered folding the centring into a single helper that sets the position directly. Keeping it as a pure function of two floats is simpler and is what a test would want to call.

Order matters with the AndEngine entity, so I keep it. The sprite is fully configured before attachChild. The modifier is registered after attachChild, as it is now. sortChildren still runs last, after the sprite with z-index 10 is attached. The sprite field is still assigned in the constructor, and rotationDuration4 is still assigned from the speed before anything reads it, so the fields hold exactly what they hold today. activity8 stays as it is. The other fields keep their names and visibility too, since other classes reach into this scene. One of them casts the scene and reads its activity, and another constructs it with just the MainActivity. Neither is affected.

The comments move with the code they describe. The speed comment goes on the duration helper, with the same three values. The centring comment stays next to the position call. Its arithmetic still holds: 0 - (1024 - 480) / 2 is -272, 0 - (1024 - 800) / 2 is -112, and a half-side of 512 exceeds the stage half-diagonal of about 466. The note that a 0-to-360 turn ends at the starting angle goes on the spin helper.

To check this against examples: with speed equal to 2, the current chain sets rotationDuration4 to 7.5f. The new helper's second branch returns 7.5f, and the RotationModifier gets 7.5 seconds from 0 to 360 in both versions. With speed equal to 5, both fall through to 4f. For position, size5 is 1024, so the current call passes (-272, -112). The new call passes centredOffset(1024, 480) and centredOffset(1024, 800), which are -272 and -112. The rotation centre stays at (512, 512).

There is one edge case. The sprite is built from textureRegion, and that field is filled in loadTextures. That only works if the base class triggers loading before the subclass constructor body runs, which is probably what MenuScene2 does. Moving construction into a helper called at the same point in the constructor keeps that timing exactly. It does not make anything earlier or later. I leave loadTextures and unloadTextures alone, because their behaviour is not part of this cleanup.

A test should pin down the pure pieces. The duration helper should return 20f, 7.5f and 4f for speeds 1, 2 and something else. centredOffset(1024, 480) should be -272 and centredOffset(1024, 800) should be -112. With a scene, the sprite should be the scene's child at that position with z-index 10, and it should have exactly one looping rotation modifier whose inner duration matches the speed setting.

@@ -17,6 +17,9 @@
 
 public class RotatingCircleLayer extends MenuScene2 {
     float size5 = 1024;
+    // The stage the sprite is centred on.
+    static final float STAGE_WIDTH = 480;
+    static final float STAGE_HEIGHT = 800;
     final MainActivity activity8;
     float rotationDuration4 = 3f;
     BitmapTexture texture;
@@ -25,28 +28,46 @@
     public RotatingCircleLayer(MainActivity activity) {
         super(activity);
         activity8 = activity;
-        // speed 1 gives 20 s per turn, speed 2 gives 7.5 s, and any other value gives 4 s.
-        if (activity8.speed == 1)
-            rotationDuration4 = 20f;
-        else if (activity8.speed == 2)
-            rotationDuration4 = 7.5f;
+        rotationDuration4 = rotationDurationFor(activity8);
+        sprite = createCentredSprite();
+        attachChild(sprite);
+        spinForever(sprite, rotationDuration4);
+        sortChildren();
+    }
+
+    // speed 1 gives 20 s per turn, speed 2 gives 7.5 s, and any other value gives 4 s.
+    static float rotationDurationFor(MainActivity activity) {
+        if (activity.speed == 1)
+            return 20f;
+        else if (activity.speed == 2)
+            return 7.5f;
         else
-            rotationDuration4 = 4f;
-        sprite = new Sprite(0, 0, textureRegion, activity8.vertexBufferObjectManager);
-        sprite.setSize(size5, size5);
+            return 4f;
+    }
+
+    // Offset that centres a side of spriteSide on a stage side of stageSide.
+    static float centredOffset(float spriteSide, float stageSide) {
+        return 0 - (spriteSide - stageSide) / 2;
+    }
+
+    private Sprite createCentredSprite() {
+        Sprite centred = new Sprite(0, 0, textureRegion, activity8.vertexBufferObjectManager);
+        centred.setSize(size5, size5);
         // x = -(1024 - 480) / 2 = -272 and y = -(1024 - 800) / 2 = -112, which centres the sprite
         // on the stage. Its half-side of 512 is more than the stage's half-diagonal of about 466,
         // so the stage corners stay covered at any angle.
-        sprite.setPosition(0 - (size5 - 480) / 2, 0 - (size5 - 800) / 2);
-        sprite.setRotationCenter(size5 / 2, size5 / 2);
-        sprite.setZIndex(10);
-        attachChild(sprite);
+        centred.setPosition(centredOffset(size5, STAGE_WIDTH), centredOffset(size5, STAGE_HEIGHT));
+        centred.setRotationCenter(size5 / 2, size5 / 2);
+        centred.setZIndex(10);
+        return centred;
+    }
+
+    private static void spinForever(Sprite target, float secondsPerTurn) {
         // Going from 0 to 360 degrees ends at the starting angle, so the loop restarts without a
         // visible jump.
-        RotationModifier rm = new RotationModifier(rotationDuration4, 0, 360);
+        RotationModifier rm = new RotationModifier(secondsPerTurn, 0, 360);
         LoopEntityModifier lm = new LoopEntityModifier(rm);
-        sprite.registerEntityModifier(lm);
-        sortChildren();
+        target.registerEntityModifier(lm);
     }
 
 
